A choice attribute's options are a bare list, and nothing keeps the default value in step with them. To add, drop, rename or reorder an option, callers must edit the list themselves, null-check it first, and hope it is modifiable. Removing or renaming the option that is the default leaves the default naming a value the attribute no longer offers. The attribute should manage its own option list safely: no blank or duplicate entries, and the default cleared or followed when its option goes away or changes name. There should also be a simple way to ask whether the default still fits the options.

This class holds an attribute's options as a plain `List<String>` with a getter and a setter, and its default value as a separate `String`. Nothing connects the two. The class has no operation on options beyond handing the list in and out. Any caller that wants to change one option has to call `getOptions()`, check for null, and edit the returned list in place. That works only if whoever called `setOptions` passed a modifiable list. A list built with `Arrays.asList` or `Collections.unmodifiableList` throws on `add` or `remove`.

The second problem is consistency. Take options `["Red", "Green", "Blue"]` with `defaultValue` set to `"Green"`. If a caller removes `"Green"` from the list today, the options become `["Red", "Blue"]` and `defaultValue` is still `"Green"`. The attribute now defaults to a value it does not offer. Renaming `"Green"` to `"Lime"` through the raw list has the same effect. The class is the only place that sees both fields together, so it is the right place to keep them aligned.

The rule validator already treats the options list as the set of allowed values. It checks `getOptions() == null || !getOptions().contains(...)`. That null-or-contains pattern is exactly what a membership helper should wrap. I want `hasOption` to behave like `List.contains`: an exact, case-sensitive match, and false when the list is null. Existing validation and the new helper should then never disagree about what counts as an option.

I considered two ways to make mutation safe. One is to defensively copy the list inside `setOptions` and return a copy from `getOptions`. That would change what callers get back today. Some code may depend on mutating the returned list. The serializers also go through these accessors, so I leave both alone. The other is to have each new helper build a fresh `ArrayList` from the current options, change that copy, and store it back. That never touches a list the caller owns, works with unmodifiable input, and treats a null list as empty. I take the second. The one visible consequence is that a caller still holding the old list reference does not see later changes. I will say so in the field comment.

Naming matters here because this is a persisted entity. Spring Data maps by field, so extra methods do not change what is stored in MongoDB. A JSON mapper would, however, turn any new `getX` or `isX` accessor into a new output property. So the boolean queries are `hasOptions()`, `hasOption(String)` and `defaultValueMatchesOptions()`. None has a bean-getter prefix, and no new field is introduced, so the stored and serialised shape stays as it is.

`addOption` appends at the end. It refuses null, blank (whitespace-only) and already-present values and returns false in those cases, leaving the list untouched. A blank option cannot be picked meaningfully, and a duplicate would break the assumption that options are distinct. Refusing duplicates also keeps rename and reorder simple.

`removeOption` returns false if the option is absent. Otherwise it removes every occurrence with `removeIf` and `Objects.equals`. A list set directly through `setOptions` may already contain duplicates, and removing only the first copy would leave `hasOption` still true after a successful removal. If the removed option equals the default value, the default is set to null. Clearing seems safer than guessing a replacement such as the first remaining option. A null default already means "no default", and the validators probably already handle that case.

`renameOption` replaces every occurrence of the old value with the new one using `replaceAll`. If the old value was the default, the default follows it. It refuses when the old value is absent, when the new value is null or blank, and when the new value is already a different option, since that would create a duplicate. Renaming a value to itself is accepted as a no-op that returns true. With the example above, `renameOption("Green", "Lime")` yields `["Red", "Lime", "Blue"]` with default `"Lime"`. `renameOption("Green", "Red")` returns false and changes nothing.

Options are described as being in display order, so reordering is part of managing them. `moveOption(option, position)` removes the first occurrence and reinserts it at `position`. The valid range is 0 to `options.size() - 1`, measured before the move. Because the list is one shorter after the removal, that range is exactly the set of legal insertion indices. An absent option or an out-of-range position returns false instead of throwing, which matches the other helpers. For example, `moveOption("Blue", 0)` on `["Red", "Green", "Blue"]` gives `["Blue", "Red", "Green"]`.

`defaultValueMatchesOptions()` answers the consistency question for attributes filled in through the plain setters. It is true when there is no default, or when there are no options to choose from (a free-form attribute). Otherwise it is true only when the default is one of the options. With options `["Red", "Blue"]` and default `"Green"` it returns false. With options null and default `"10"` it returns true. I am not wiring it into the setters. `setDefaultValue` and `setOptions` keep accepting any value in any order, because mapping code fills fields one at a time and would trip over a check that runs mid-way. I only point to the helper from their comments.

Identity is unaffected. `equals` and `hashCode` look only at `attributeId`, so changing options on an attribute that already sits in a `HashSet` does not move it to another bucket. The subclass that represents drafts inherits all of this without changes.

One edge the helpers deliberately leave alone is rules. A rule expression refers to an option by value, and the rule validator checks that the value is still among the options. After a rename or removal, a dependent rule will probably fail that check. That is the right outcome: the rule needs a human decision, not a silent rewrite. `Rules` is also not a type this class should reach into.

The class header and the options field comment need updating to describe the helpers and the copy-on-change behaviour. The only new imports are `ArrayList` for the fresh copies and `Objects` for null-safe comparisons. A private `copyOptions` builds the copy and is placed near the end of the class, before the identity methods.

Tests should pin down several behaviours. Adding to an attribute whose options are null creates a one-element list. Adding to an unmodifiable list works and leaves the original list unchanged. Blanks and duplicates are refused with false. Removing the default option clears `defaultValue`, while removing any other option leaves it alone. Removing an option that appears twice drops both copies. Renaming the default option carries the default along, and renaming onto an existing option is refused. `moveOption` accepts 0 and `size() - 1` and rejects `size()` and -1. Finally, `defaultValueMatchesOptions` should be checked for a matching default, a stale default, a null default and an empty option list.

@@ -4,11 +4,16 @@
  * group id, numeric constraints, rules, active and show flags, and model text. Identity rests on
  * the attribute id alone: equals and hashCode look at nothing else, so lists and sets treat two
  * attributes with the same id as one.
+ *
+ * Choice attributes can manage their option list through the option helpers, which refuse blank
+ * and duplicate options and keep the default value in step when an option is removed or renamed.
  */
 package com.mireren.cel.spendcategory.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -28,6 +33,12 @@
 	 * to check it against.
 	 */
 	private String dataType;
+	/**
+	 * The values a choice attribute may take, in display order; null or empty for a free-form
+	 * attribute. The option helpers never change this list in place: they store a fresh copy, so a
+	 * list given to setOptions may be unmodifiable, and a caller holding the old list does not see
+	 * later changes.
+	 */
 	private List<String> options;
 	private String defaultValue;
 	/**
@@ -85,18 +96,123 @@
 		return options;
 	}
 
+	/**
+	 * Replaces the whole option list as given. The default value is not checked here; see
+	 * defaultValueMatchesOptions.
+	 */
 	public void setOptions(List<String> options) {
 		this.options = options;
 	}
 
+	/**
+	 * Tells whether the attribute offers at least one option.
+	 */
+	public boolean hasOptions() {
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * Tells whether the value is one of the options, matched exactly as List.contains does. False
+	 * when there are no options.
+	 */
+	public boolean hasOption(String option) {
+		return options != null && options.contains(option);
+	}
+
+	/**
+	 * Appends an option at the end of the list. Returns false and leaves the list alone when the
+	 * option is null, blank or already present.
+	 */
+	public boolean addOption(String option) {
+		if (option == null || option.trim().isEmpty() || hasOption(option)) {
+			return false;
+		}
+		List<String> updated = copyOptions();
+		updated.add(option);
+		options = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an option. When it was the default value the default value is
+	 * cleared too, since it would otherwise name a value the attribute no longer offers. Returns
+	 * false when the option was not present.
+	 */
+	public boolean removeOption(String option) {
+		if (!hasOption(option)) {
+			return false;
+		}
+		List<String> updated = copyOptions();
+		updated.removeIf(value -> Objects.equals(value, option));
+		options = updated;
+		if (Objects.equals(defaultValue, option)) {
+			defaultValue = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames an option in place, and the default value with it when it named the old option.
+	 * Returns false when the old option is absent, the new one is null or blank, or the new one is
+	 * already a different option.
+	 */
+	public boolean renameOption(String oldOption, String newOption) {
+		if (!hasOption(oldOption) || newOption == null || newOption.trim().isEmpty()) {
+			return false;
+		}
+		if (Objects.equals(oldOption, newOption)) {
+			return true;
+		}
+		if (hasOption(newOption)) {
+			return false;
+		}
+		List<String> updated = copyOptions();
+		updated.replaceAll(value -> Objects.equals(value, oldOption) ? newOption : value);
+		options = updated;
+		if (Objects.equals(defaultValue, oldOption)) {
+			defaultValue = newOption;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves an option to the given position in display order, from 0 to the number of options less
+	 * one. Returns false when the option is absent or the position is out of range.
+	 */
+	public boolean moveOption(String option, int position) {
+		if (!hasOption(option) || position < 0 || position >= options.size()) {
+			return false;
+		}
+		List<String> updated = copyOptions();
+		updated.remove(option);
+		updated.add(position, option);
+		options = updated;
+		return true;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the default value as given, without checking it against the options; see
+	 * defaultValueMatchesOptions.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether the default value fits the option list: true when there is no default value or
+	 * no options to choose from, otherwise true only when the default value is one of the options.
+	 */
+	public boolean defaultValueMatchesOptions() {
+		if (defaultValue == null || !hasOptions()) {
+			return true;
+		}
+		return options.contains(defaultValue);
+	}
+
 	public boolean isOptional() {
 		return optional;
 	}
@@ -159,6 +275,13 @@
 
 	public void setModel(String model) {
 		this.model = model;
+	}
+
+	/**
+	 * A modifiable copy of the options, empty when there are none.
+	 */
+	private List<String> copyOptions() {
+		return (options == null) ? new ArrayList<>() : new ArrayList<>(options);
 	}
 
 	@Override
